The listener handles two unrelated SDK callbacks, ad network initialization and bidding token generation, and each one decides its outcome, logs it and completes the shared continuation in the same body. The token callback even completes it from two separate branches. That makes it hard to see that every path completes exactly once, and the choice of outcome cannot be checked without a continuation.

Please restructure both callbacks so that choosing the outcome is separate from delivering it, with one delivery point each. Results, error values, the token key and log messages must stay exactly as they are.

The class implements two SDK interfaces and finishes one SafeContinuation from either of them. What matters most for such an adapter is that every callback path resumes the continuation, and does so once. If a path misses the resume, the waiting coroutine probably hangs. If a path resumes twice, correctness depends on how forgiving SafeContinuation is. I want that property to be obvious from reading the callback.

Today the two callbacks reach it in different ways. onInitialized declares an Either, assigns it in each branch and resumes at the bottom. onUnityAdsTokenReady has no such variable and calls this.continuation.resume in both the failure branch and the usable-token branch. Both are correct as they stand, but a third outcome added to the token callback would need its own resume call, and nothing in the structure would catch its absence. In both methods the decision is also buried in a void body, so the only way to observe it is through the continuation.

My approach is to give each callback a static method that takes the SDK's argument, logs, and returns an Either. The callback itself becomes a single line that resumes with whatever comes back. Because the methods are static they cannot reach the continuation field, so they cannot resume by accident. And because they must return a value, the compiler rejects a branch that forgets to produce one. That is a stronger guarantee than a comment saying the value is resumed once.

The smaller alternative is to copy the local variable style of onInitialized into the token callback. That would leave one resume per callback, but the choice of outcome would still be locked inside a void method. The larger alternative is to split the class into one listener per SDK. The class is public and probably gets constructed by both adapters, so a split would force changes elsewhere. Keeping both interfaces, the constructor and the public continuation field lets existing code carry on as it is. I leave the two new methods package-private so that a test in the same package can call them.

Two inputs on the token side show that results do not move. With "   ", the present code takes the isBlank branch, logs the error with AdapterLogMessage(16) and resumes with a RequestFailed error whose reason is TOKEN_GENERATION_FAILED. Under the new code the same check logs the same message and returns that same error, and the callback resumes with it. With "abc", the present code logs through LevelPlayLogMessage and resumes with a ServerBidderAdapterResponse built from buyer_uid and "abc". The new code returns an equivalent response, which is then delivered. A null token still goes down the failure branch, because the null check stays ahead of isBlank.

On the initialization side, a result whose isSuccess() is true still gives success with Unit, and any other result gives the Initialization error after the result has been passed to the error log. One detail of order shifts: on success, the Either is currently created before the debug message is logged, and I create it afterwards. Nothing passes between the two steps, and the resume comes after both in either version. Logging stays inside the outcome methods, since the messages differ per branch and moving them out would mean testing the branch a second time.

Two comments need to follow the structure. The header says both paths log first and resume last, which remains true, but it should now explain where the outcome is picked. The field's comment should say that each callback resumes in one place. The branch comments about isSuccess() and blank tokens describe conditions I keep, so they move along with them.

Tests should pin the outcome methods directly: success and failure for initialization, then null, an empty string, "   " and "abc" for the token, checking the reason string and the buyer_uid entry. A further test per callback should confirm that the continuation is resumed exactly once with the value chosen. How easily SafeContinuation can be faked for that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as two SDK callbacks that both complete one shared SafeContinuation: Facebook Audience
  * Network initialization and Unity Ads token generation. Initialization resumes with Unit on
  * success or with an Initialization load error. The token callback resumes with a server bidder
- * response or with a RequestFailed error. Both paths log first and resume last.
+ * response or with a RequestFailed error. Each callback has a static outcome method that logs and
+ * picks the value without access to the continuation; the callback then resumes once, last.
  */
 package com.drabenex.xmediator.mediation.facebook;
 
@@ -27,8 +28,8 @@
 
 public final class FacebookInitListener implements AudienceNetworkAds.InitListener, IUnityAdsTokenListener {
     /**
-     * The single continuation that either callback completes; both callbacks resume it with an
-     * Either.
+     * The single continuation that either callback completes; each callback resumes it in one
+     * place, with the Either that its outcome method returns.
      */
     public final SafeContinuation continuation;
 
@@ -38,35 +39,46 @@
 
     @Override
     public void onInitialized(AudienceNetworkAds.InitResult result) {
-        Either either;
+        this.continuation.resume(initializationOutcome(result));
+    }
+
+    /**
+     * Logs the initialization result and returns the value to resume with: Unit on success, an
+     * Initialization load error otherwise.
+     */
+    static Either initializationOutcome(AudienceNetworkAds.InitResult result) {
         // Only isSuccess() decides the branch; the rest of the result is handed to the log only on
         // the failure path.
         if (result.isSuccess()) {
-            either = EitherKt.success(Unit.INSTANCE);
             XMediatorLogger.INSTANCE.debug_brL6HTI(LoggerCategoryKt.getLogTag(Category.Companion), new MaxLogMessages(10));
-        } else {
-            XMediatorLogger.INSTANCE.error_brL6HTI(LoggerCategoryKt.getLogTag(Category.Companion), new androidx.work.impl.b(result, 23));
-            either = EitherKt.error(AdapterLoadError.Initialization.INSTANCE);
+            return EitherKt.success(Unit.INSTANCE);
         }
-        // Resumed once, after either branch has set either, so success and failure share one exit.
-        this.continuation.resume(either);
+        XMediatorLogger.INSTANCE.error_brL6HTI(LoggerCategoryKt.getLogTag(Category.Companion), new androidx.work.impl.b(result, 23));
+        return EitherKt.error(AdapterLoadError.Initialization.INSTANCE);
     }
 
     @Override
     public void onUnityAdsTokenReady(String token) {
+        this.continuation.resume(tokenOutcome(token));
+    }
+
+    /**
+     * Logs the generated token or its absence and returns the value to resume with: a server
+     * bidder response for a usable token, a RequestFailed error otherwise.
+     */
+    static Either tokenOutcome(String token) {
         // A null, empty or whitespace-only token counts as a failure; for example, "   " fails the
         // isBlank check just as null does.
         if (token == null || StringsKt.isBlank(token)) {
             XMediatorLogger.INSTANCE.error_brL6HTI(com.drabenex.xmediator.mediation.unity.utils.LoggerCategoryKt.getLoggerTag(Category.Companion), new AdapterLogMessage(16));
-            // Resumes with a RequestFailed error carrying the fixed reason string
-            // TOKEN_GENERATION_FAILED, so a caller sees no token at all.
-            this.continuation.resume(EitherKt.error(new AdapterLoadError.RequestFailed(null, "TOKEN_GENERATION_FAILED", null, 5, null)));
-        } else {
-            XMediatorLogger.INSTANCE.debug_brL6HTI(com.drabenex.xmediator.mediation.unity.utils.LoggerCategoryKt.getLoggerTag(Category.Companion), new LevelPlayLogMessage(token, 14));
-            // A usable token is paired with the key buyer_uid through
-            // ParserHelpers.singletonMapOfPair and wrapped in a ServerBidderAdapterResponse for
-            // server bidding.
-            this.continuation.resume(EitherKt.success(new ServerBidderAdapterResponse(ParserHelpers.singletonMapOfPair("buyer_uid", token))));
+            // The RequestFailed error carries the fixed reason string TOKEN_GENERATION_FAILED, so a
+            // caller sees no token at all.
+            return EitherKt.error(new AdapterLoadError.RequestFailed(null, "TOKEN_GENERATION_FAILED", null, 5, null));
         }
+        XMediatorLogger.INSTANCE.debug_brL6HTI(com.drabenex.xmediator.mediation.unity.utils.LoggerCategoryKt.getLoggerTag(Category.Companion), new LevelPlayLogMessage(token, 14));
+        // A usable token is paired with the key buyer_uid through
+        // ParserHelpers.singletonMapOfPair and wrapped in a ServerBidderAdapterResponse for
+        // server bidding.
+        return EitherKt.success(new ServerBidderAdapterResponse(ParserHelpers.singletonMapOfPair("buyer_uid", token)));
     }
 }
